The list widget can only be driven with the mouse, and it never scrolls. Once there are more items than fit in its height, the rows below the bottom edge can be neither seen nor chosen. Clearing a scrolled list can also leave it blank, because the scroll position survives the clear.

The list should be usable from the keyboard once it has been clicked. Up and Down, Page Up and Page Down, and Home and End should move the selection. The list should scroll so the selected row is always fully shown. Enter should confirm the choice to the listener, just as a mouse release does.

Today the list paints rows starting at `showFirst` and draws until the first row whose baseline passes `HEIGHT`. Nothing in this class ever changes `showFirst`. The constructor sets it to 0 and it stays 0. `findSelected` maps a mouse y to a row relative to `showFirst`. It stops the search when the position lies above or below the widget. So the only rows a user can ever reach are the ones that fit in the widget's height.

Take the unit-test setup: a list of height 100 with seven items. Assume a font whose height is 16, so `newline` is 16 and `offset` is 4. Row 5 is highlighted from 84 to 100. Row 6 would start at 100 and has its baseline at 112. `paint` draws it and clips it, then breaks. A click at the bottom edge (y of 100) matches row 5 first, because the test is inclusive at both ends. Row 6, "7th heaven", is never drawn legibly and practically cannot be selected. Any longer list has the same problem, only worse.

The gap I want to close is keyboard navigation with a scroll position that follows the selection. Keys are the natural way to move through rows that the mouse cannot reach. Moving through them only makes sense if the list scrolls to show where the selection went.

I considered making `setSelectedIndex` scroll as well, but I leave it as it is. The scroll list wrapper probably keeps its own scrollbar in step with the inner list. A programmatic selection that quietly moves `showFirst` could put the two out of step. That still has to be checked before such a change. Keyboard moves are different: the user causes them directly, and the list repaints itself straight away.

The class will implement `KeyListener`, and the constructor will register the list as its own key listener. This needs `java.awt.event.KeyEvent` and `java.awt.event.KeyListener` imported alongside the existing event imports. `TWidget` probably registers only its mouse listeners. If it already added itself as a key listener, each key would move the selection twice, so that is worth checking. Key events only arrive when the component has focus, so `mousePressed` will also call `requestFocus()`. That call comes after the enabled guard, so a disabled list never takes focus.

Scrolling needs to know how many rows fit. `paint` is where `newline` and `offset` are computed, and `findSelected` already relies on the values from the last paint. The new row count does the same. A row is fully visible when its highlight bottom, `(r+1)*newline + offset`, is at most `HEIGHT`. So the count is `(HEIGHT - offset) / newline`, and with the numbers above that is 96 / 16 = 6. Before the first paint `newline` is still 0. In that case I fall back to the font metrics of `font` and use a quarter of that height as the offset, in the same way as `paint`. If there is no font or the height comes out as zero, the count is 1. The count is never below 1, so a very short widget still scrolls one row at a time instead of dividing into nothing.

Bringing a row into view is then simple. If the row is above `showFirst`, it becomes the first row. If it is at or past `showFirst + rows`, the first row becomes `n - rows + 1`, so the row ends up last and fully visible. The result is clamped at 0. A negative index is ignored.

The key handler works out a target index from the key code. Up and Down move by one. Page Up and Page Down move by the row count. Home goes to 0 and End goes to the last item. Any other key is ignored. The target is clamped to the valid range.

Two edge cases fall out of the clamp. With nothing selected (`selected` is -1), Down gives 0 and Up gives -2, which is clamped to 0, so either key selects the first item. A stale selection past the end can be left by `setSelectedIndex`, because it does no bounds check. In that case Down or Up is clamped to the last item instead of leaving the index broken. An empty list ignores every key, since there is nothing to select. A disabled list ignores keys just as it ignores the mouse.

Only a real change of selection updates the state. When the target equals `selected`, for example Up on the first row, nothing is repainted. Otherwise the handler sets `selected`, scrolls, and calls `paint(getGraphics())`, the same way the mouse handlers repaint. `isPressed` stays false, so the highlight uses the darker shade, as it does after a mouse release.

The harder question is when to tell the listener. The mouse path fires on every release. I do not fire on arrow moves. The combo box built on the scroll list probably treats an action from the list as the final choice and closes its popup. Firing on every arrow press would close it after a single step. So arrows only move the highlight, and Enter confirms. Enter fires only when `selected` points at a real item. That avoids sending an action for a list with no valid choice, which the mouse path would happily do.

To avoid duplicating the guarded notification, I move the block from `mouseReleased` into a small helper that both paths call. Its behaviour stays exactly as before: it does nothing when `mom` is null, it builds the same `ActionEvent` with `actionCommand`, and it prints any exception from the listener and carries on. The comment about exceptions said "mouse handling goes on", which would no longer be true once keys use the same path, so I reword it. `mouseReleased` keeps its order of operations: clear `isPressed`, hit-test, paint, then notify.

`removeAll` also resets `showFirst` to 0. Once the list can scroll, clearing it while scrolled and then adding a few items would leave `showFirst` past the end. `paint` would then draw nothing at all. Resetting it together with `selected` keeps a cleared list showing from the top. This changes nothing for lists that never scrolled, because `showFirst` was 0 all along.

Here is an example with the seven-item list, rows = 6, and row 5 selected at `showFirst` 0. Today a Down press does nothing. With the new code, Down selects index 6. Since 6 >= 0 + 6, `showFirst` becomes 1, and rows 1 to 6 are drawn with "7th heaven" fully shown at the bottom. Home then selects 0 and sets `showFirst` back to 0. From -1 in a fresh list, Page Down gives 5 and needs no scroll. End gives 6 and scrolls to 1. Pressing Enter at that point sends one action, and `getSelectedItem()` returns "7th heaven". The existing mouse behaviour is unchanged, and so are the selection and clearing results that current callers check.

A test should build the 50 by 100 list and run a paint so `newline` is set. It should then dispatch key events through `keyPressed`. It should assert that Down from nothing selects 0 and that End reaches the last index. It should check that `showFirst` moves so the selection is the last fully visible row. It should confirm that Up on the first row leaves everything unchanged and that a listener is told only on Enter. Finally, after scrolling, `removeAll` followed by `addItem` should give `showFirst` 0 and no selection.

@@ -8,12 +8,16 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 /** Simple list widget
+*  Once clicked it also takes the keyboard: Up, Down, Page Up, Page Down, Home and End move
+*  the selection and scroll it into view, Enter confirms it to the listener.
 */
-public class TList extends TWidget {
+public class TList extends TWidget implements KeyListener {
   /**
    * Items are Strings in insertion order; selected is -1 when nothing is chosen.
    */
@@ -31,6 +35,7 @@
     showFirst = 0;
     selected = -1;
     isPressed = false;
+    addKeyListener(this);
   }
 
 // Add an item to the list
@@ -41,6 +46,7 @@
 // Clear the list
   public void removeAll() {
     items.removeAllElements();
+    showFirst = 0;
     selected = -1;
   }
 
@@ -61,6 +67,32 @@
   		return null;
     else
   	  return (String)items.elementAt(selected);
+  }
+
+// Number of rows that fit completely, at least one
+  int visibleRows() {
+    int h = newline, off = offset, rows;
+    if (h <= 0) {
+      // Not painted yet: use the same metrics paint would use.
+      if (font == null) return 1;
+      h = getFontMetrics(font).getHeight();
+      off = h/4;
+    }
+    if (h <= 0) return 1;
+    // A row r is fully shown when its highlight ends at (r+1)*h+off <= HEIGHT.
+    rows = (HEIGHT - off) / h;
+    return rows < 1 ? 1 : rows;
+  }
+
+// Scroll so that item n is fully shown
+  void ensureVisible( int n ) {
+    int rows = visibleRows();
+    if (n < 0) return;
+    if (n < showFirst)
+      showFirst = n;
+    else if (n >= showFirst + rows)
+      showFirst = n - rows + 1;
+    if (showFirst < 0) showFirst = 0;
   }
 
 // Paint the widget
@@ -115,6 +147,7 @@
   public void mousePressed( MouseEvent event ) {
   	if (!enabled) return;
     isPressed = true;
+    requestFocus();
   	findSelected( event.getY() );
   	paint( getGraphics() );
   }
@@ -144,12 +177,55 @@
     y = event.getY();
   	findSelected( event.getY() );
   	paint( getGraphics() );
+    fireAction();
+  }
+
+// Tell the listener about the current choice
+  void fireAction() {
     if (mom != null) 
       try {
         // Only the one listener from addActionListener is told; its exceptions are printed and
-        // mouse handling goes on.
+        // mouse or keyboard handling goes on.
         mom.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
       } catch (Exception e) { e.printStackTrace(); }
+  }
+
+// Respond to the keyboard
+  /**
+   * Moving keys change the selection and scroll it into view without telling the listener;
+   * Enter tells the listener when a real item is selected.
+   */
+  public void keyPressed( KeyEvent event ) {
+    int n, rows;
+    if (!enabled) return;
+    if (items.size() == 0) return;
+    rows = visibleRows();
+    switch (event.getKeyCode()) {
+      case KeyEvent.VK_UP:        n = selected - 1; break;
+      case KeyEvent.VK_DOWN:      n = selected + 1; break;
+      case KeyEvent.VK_PAGE_UP:   n = selected - rows; break;
+      case KeyEvent.VK_PAGE_DOWN: n = selected + rows; break;
+      case KeyEvent.VK_HOME:      n = 0; break;
+      case KeyEvent.VK_END:       n = items.size() - 1; break;
+      case KeyEvent.VK_ENTER:
+        if (selected >= 0 && selected < items.size())
+          fireAction();
+        return;
+      default:
+        return;
+    }
+    if (n < 0) n = 0;
+    if (n >= items.size()) n = items.size() - 1;
+    if (n == selected) return;
+    selected = n;
+    ensureVisible( selected );
+    paint( getGraphics() );
+  }
+
+  public void keyReleased( KeyEvent event ) {
+  }
+
+  public void keyTyped( KeyEvent event ) {
   }
 
 // Unit test
